Search results currently show post titles, circle titles and user nicknames as plain text, so nothing shows why a row matched the search. In a long list of posts it is hard to spot the searched words. The list should be able to mark every occurrence of the current search term in those titles and nicknames in bold. Matching should ignore letter case. Section headers and "more" rows stay as they are. When no term is given, the list must look exactly as it does today, so existing screens keep working unchanged.

The adapter flattens SearchResult sections into a single row list. getView then fills one of three layouts depending on the class of the stored row. For users it puts `user.nickName` straight into `item_user_nick`. For posts and circles it computes a `title` string and puts it into `item_group_title`. Both calls pass a plain String, so the adapter has no way to show which part of a row matched the query. The adapter also never learns the query. It only receives finished `ArrayList<SearchResult>` objects through setResults.

The fix needs two things. The adapter has to hold the search term, and those two setText calls have to receive a styled CharSequence instead of the raw string. I want to store the term in a field that is separate from the rows and can be set with its own setter. I could pass it through setResults, but the activity calls `adapter.setResults(results)` with one argument, and that call has to keep compiling and behaving the same. A constructor argument also fits badly, because the adapter is built once with `new SearchResultAdapter(this, searchType == 0)` and the term changes with every search. So the term becomes a mutable field, `keyword`, which is null by default. With a null field, an activity that never sets a term sees no difference.

For the styling I use a StyleSpan with Typeface.BOLD inside a SpannableString. Both are platform classes, so I need no colour resource, and bold text reads well on any theme. A foreground colour would need a resource that may not exist in this project. TextView.setText takes a CharSequence, and the current calls already go through that overload with a String, so handing it either the original String or a SpannableString keeps the call shape. A null title or nickname is returned unchanged, so setText(null) still behaves as it does now.

Matching ignores case, because people type search terms in whatever case they like. The obvious approach is to lower-case both strings and run indexOf. That can go wrong, because lower-casing can change a string's length in some locales, and the offsets found in the lowered copy would then not line up with the original text. Instead I walk the original text and test each offset with `String.regionMatches(true, i, keyword, 0, length)`. The offsets then always refer to the text that is actually shown. After a hit I jump past the match, so spans never overlap. For "aaa" with the term "aa" there is one span over 0–2, and the scan stops because 2 + 2 is more than 3.

An example with the term "Hair" and the post title "hair tips for HAIR care". Today the row shows that exact string with no styling. With the new lines the row gets bold spans over offsets 0–4 and 14–18, one for "hair" and one for "HAIR". With no term set, the same title goes through unchanged, and the SpannableString is only created once a match is found, so rows without a match do not allocate one either.

The setter trims the term, so trailing spaces from a search box do not stop matches. A term that is null, or empty after trimming, turns highlighting off. This matters because regionMatches with a zero-length region would otherwise report a match at every offset.

Only titles and nicknames are marked. The post description in this layout is the group name, and the circle and user descriptions are secondary text. Bold in every line of a row would make the marking meaningless. Section title strings and the "more" row belong to the list structure, not to the search hits, so getView's String and SearchResult branches stay as they are. The view types and the row order from setResults do not change either.

Like setResults and clearResults, the setter does not refresh the list itself. The header comment says that callers call notifyDataSetChanged after those methods, and I extend that sentence to cover the new setter, so the header stays accurate. clearResults leaves the term in place. It only empties the rows, and the next setResults for the same query should still be marked.

Four imports come in: Typeface, SpannableString, Spanned and StyleSpan. These are all standard Android classes. Nothing else in the file changes, and the activity probably sets the term next to its existing setResults call once it wants the feature.

A test should check the following. With no term set, getView puts the plain title and nickname into the views. A term in mixed case marks every case-insensitive occurrence at the right offsets. Overlapping candidates produce one span per match. A null title stays null. A term that is only whitespace leaves rows unstyled.

@@ -4,11 +4,17 @@
  * section it writes a title string, then the rows, then, when more is set, a trailing section
  * object. isSectionHeader, getItemViewType and getView tell the row kinds apart by the class of
  * the stored object. The adapter does not notify the list itself, so callers call
- * notifyDataSetChanged after setResults or clearResults.
+ * notifyDataSetChanged after setResults, clearResults or setKeyword. When a search term is set,
+ * every case-insensitive occurrence of it in post and circle titles and user nicknames is shown
+ * in bold.
  */
 package cn.j.guang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 	private final Context context;
 	private final List<Object> rows = new ArrayList<Object>();
 	private final boolean more;
+	// Search term marked in bold; null or empty means no marking.
+	private String keyword;
 
 	public SearchResultAdapter(Context context, boolean more) {
 		this.context = context;
@@ -65,6 +73,33 @@
 
 	public void clearResults() {
 		rows.clear();
+	}
+
+	public void setKeyword(String keyword) {
+		// Trimmed so that spaces typed around the term do not prevent matches.
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		// regionMatches works on the original text, so span offsets always match what is shown.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 			ItemGroupDetailEntity.User user = (ItemGroupDetailEntity.User) row;
 			SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.item_user_avatar);
 			ImageLoader.load(avatar, user.headUrl);
-			((TextView) view.findViewById(R.id.item_user_nick)).setText(user.nickName);
+			((TextView) view.findViewById(R.id.item_user_nick)).setText(highlight(user.nickName));
 			((TextView) view.findViewById(R.id.item_user_desc)).setText(user.description);
 		} else {
 			String title;
@@ -131,7 +166,7 @@
 			}
 			// The group icon is hidden for both posts and circles.
 			view.findViewById(R.id.item_group_icon).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.item_group_title)).setText(title);
+			((TextView) view.findViewById(R.id.item_group_title)).setText(highlight(title));
 			((TextView) view.findViewById(R.id.item_group_desc)).setText(desc);
 		}
 		return view;
